The purchase place screen lists every name saved for the current type, and typing in the box does nothing to that list. With a long history the user has to scroll for a name they have already half typed. Make the list follow the typed text: ignore case and surrounding spaces, put names that begin with the text ahead of names that only contain it, and show everything again when the box is blank. Tapping an entry must still fill the box without changing the list. Hide the clear-history row while entries are filtered out, since it wipes the whole type.

The screen has two ways to give a place name: type it, or tap one saved earlier. Today these do not help each other. The watcher's onTextChanged calls checkData and nothing else, which by the class comment is about enabling the save button. The list is read once in initData through findByField and, as far as typing is concerned, stays as it was loaded.

Take a type whose stored names are "Old Corner", "Corner" and "Market", in that order. The user types "cor". Under the present lines the list still offers all three, and position 1 is "Old Corner". Under the new lines it shows "Corner" and then "Old Corner", because the first begins with the text and the second only contains it at index 4. "Market" is gone, and position 1 now gives "Corner".

The first decision is where the full set lives once the visible one can shrink. At the moment tHistoryBuyPlaces is both the stored history and what the list displays. I keep that name for the displayed entries, since onItemClick indexes into it, and add allHistoryBuyPlaces for the complete set. Filtering always starts from the complete set, so deleting a letter brings entries back without another database read.

Asking the dao again on each keystroke is the obvious alternative. The calls in this class take exact field values, though, either findByField or a map of type and name, and nothing here suggests a partial match. It would also put a query on the main thread for every letter. Filtering a list already in memory is simpler and quick enough for names one person has saved by hand.

The displayed list has to remain the same object. The clear action already empties tHistoryBuyPlaces and then calls notifyDataSetChanged, so the adapter probably holds that very list and rereads it. I rely on the same pattern: clear it, add the matches, notify. Assigning a fresh list to the field would leave the adapter looking at the old one. In initData I therefore make tHistoryBuyPlaces a list of this class's own and copy the loaded rows into both lists, which also keeps the dao's returned list out of the filtering.

For matching I trim the input and lower-case both sides with a fixed locale, so the result does not depend on the device language. A blank key counts as a match at index 0 for every entry, so all of them land in the first group in stored order. That makes an emptied box restore the original list exactly, with no separate branch for it. Within each group the stored order is kept, and I do not sort by anything else.

A name missing from a stored row deserves a thought, because the filter now looks at every row on every keystroke, whereas the present code reads a name only when its row is tapped. The match helper treats such a row as no match for real text and still shows it for blank text. That way one bad row cannot break typing.

Tapping is the subtle part. onItemClick calls setText with the name at position - 1 and then reads the same position again for setSelection. setText fires the watcher synchronously, so with a plain filter the list would be rebuilt between those two reads. In the example, with the box blank, tapping "Market" at position 3 would shrink the list to one entry, and the second get(2) would throw an IndexOutOfBoundsException.

Reading the name once into a local cures the crash, but the list would still collapse to the tapped name, and a user who hit the wrong row would have to empty the box to reach another. Today they can simply tap again. So I set fillingFromHistory around the setText call and have the watcher skip the filter while it is true. checkData still runs in that case, so the save button follows the text as before. The next real keystroke filters by whatever the box then holds.

The clear row needs care too. Confirming it deletes by placeType alone, so it removes every entry of the type whether or not it is on screen. With a narrowed list above it, a user could reasonably take it to mean the two rows they see. Making it delete only the matches would change what the action means, so I hide it while the displayed list is shorter than the full one. Emptying the box brings it back. If every entry happens to match, nothing is concealed and the row stays.

I hide it through setVisibility with INVISIBLE and do not detach the footer. Removing and re-adding footers on a list whose adapter is already set behaves differently across Android versions, and visibility avoids that. The cost is a blank strip under the last match, which I accept. The list should not report clicks on an invisible child, but onItemClick now also ignores any position above the number of displayed entries, so the footer's slot can never be used as an index.

The confirmed clear has to empty both lists. If only tHistoryBuyPlaces were cleared, the next keystroke would refill it from allHistoryBuyPlaces and show names already deleted from the database, with the header and footer gone. Without the header, position - 1 would also pick the wrong entry. After both are cleared, filterHistory returns at once because there is nothing left to filter. That same early return covers a type with no history, where the footer view has probably never been inflated.

Two smaller effects are worth stating. After each filter run the list goes back to its top, because the best matches are there and an old scroll offset means nothing for new contents. An input method that composes text in the box may also narrow the list to nothing for a moment, until the final characters arrive; the watcher runs again then and the matches return. When nothing matches, the list simply has no entries, and the typed text can still be saved.

A test should pin the order for "cor" against the three names above, the same result for " COR ", and the full stored order once the box is emptied. It should tap "Market" from the full list and check that the box holds "Market", the cursor is at 6 and all three entries remain. It should also check that the clear row is hidden for "cor" and visible for blank text, and that typing after a confirmed clear brings no entry back.

@@ -5,7 +5,9 @@
  * from that data, so onCreate must keep this order. The save button is enabled only while the box
  * holds text, because a TextWatcher calls checkData on every change. Saving stores the name once
  * per type and returns "type-name" with the ids under result code 257. Confirming the clear action
- * deletes the whole history of the type.
+ * deletes the whole history of the type. Typing narrows the list to the matching names, while a tap
+ * on a name leaves the list as it is. The clear row is hidden while any entry is filtered out,
+ * because it would delete the hidden entries as well.
  */
 package com.lorvelia.steward.ui.list;
 
@@ -33,8 +35,10 @@
 import com.lorvelia.housekeeper.base.custom.ActionBarLayout;
 import com.lorvelia.housekeeper.base.custom.TParentFocusEditView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,7 +56,23 @@
 
     private THistoryBuyPlace tHistoryBuyPlace;
 
+    /**
+     * The entries on display, i.e. those matching the typed text. The adapter works on this list,
+     * so it is refilled in place and never replaced after initData.
+     */
     private List<THistoryBuyPlace> tHistoryBuyPlaces;
+
+    /**
+     * Every entry stored for the type, in the order the dao returned them. Filtering always starts
+     * from here, so deleting typed letters brings entries back.
+     */
+    private List<THistoryBuyPlace> allHistoryBuyPlaces;
+
+    /**
+     * True only while a history tap writes its name into the box, so that the tap does not narrow
+     * the list.
+     */
+    private boolean fillingFromHistory = false;
 
     private HistoryBuyPlaceDao mTHistoryBuyPlaceDao;
 
@@ -98,7 +118,15 @@
         tHistoryBuyPlace = new THistoryBuyPlace();
         tHistoryBuyPlace.setPlaceType(placeType);
         mTHistoryBuyPlaceDao = new HistoryBuyPlaceDao(context);
-        tHistoryBuyPlaces = mTHistoryBuyPlaceDao.findByField("placeType", placeType);
+        List<THistoryBuyPlace> storedPlaces = mTHistoryBuyPlaceDao.findByField("placeType", placeType);
+        allHistoryBuyPlaces = new ArrayList<THistoryBuyPlace>();
+        tHistoryBuyPlaces = new ArrayList<THistoryBuyPlace>();
+        if (storedPlaces != null)
+        {
+            // The box starts empty, so every stored entry is on display at first.
+            allHistoryBuyPlaces.addAll(storedPlaces);
+            tHistoryBuyPlaces.addAll(storedPlaces);
+        }
         customActionBar = getActionBarView();
         customActionBar.setTitleText("编辑购买地");
         customActionBar.setConfirmBtnText("保存");
@@ -165,6 +193,62 @@
 
     }
 
+    /**
+     * Puts the entries matching the typed text on display: names starting with it first, names only
+     * containing it after them, each group in stored order. Blank text displays everything again.
+     */
+    private void filterHistory(String input)
+    {
+        // Without history there is no header or footer either, so there is nothing to update.
+        if (allHistoryBuyPlaces.isEmpty())
+        {
+            return;
+        }
+        String key = input.trim().toLowerCase(Locale.US);
+        List<THistoryBuyPlace> startMatches = new ArrayList<THistoryBuyPlace>();
+        List<THistoryBuyPlace> innerMatches = new ArrayList<THistoryBuyPlace>();
+        for (THistoryBuyPlace place : allHistoryBuyPlaces)
+        {
+            int index = findMatch(place.getPlaceName(), key);
+            if (index == 0)
+            {
+                startMatches.add(place);
+            }
+            else if (index > 0)
+            {
+                innerMatches.add(place);
+            }
+        }
+        tHistoryBuyPlaces.clear();
+        tHistoryBuyPlaces.addAll(startMatches);
+        tHistoryBuyPlaces.addAll(innerMatches);
+
+        // Clearing deletes the whole type, so it is offered only while nothing is filtered out.
+        boolean narrowed = tHistoryBuyPlaces.size() < allHistoryBuyPlaces.size();
+        footView.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+
+        tHistoryPlaceAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position is dropped.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns where the lower-case key occurs in the name, ignoring case, or -1 if it does not. An
+     * empty key matches every name at 0.
+     */
+    private int findMatch(String placeName, String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return 0;
+        }
+        if (placeName == null)
+        {
+            return -1;
+        }
+        return placeName.toLowerCase(Locale.US).indexOf(key);
+    }
+
     public void showSoftInput()
     {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,6 +262,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             checkData();
+            // A history tap also lands here, but must leave the list as the user sees it.
+            if (!fillingFromHistory)
+            {
+                filterHistory(s.toString());
+            }
         }
 
         @Override
@@ -266,10 +355,12 @@
                         VdsAgent.onClick(this, dialog, which);
                         Map<String, Object> whereMap = new HashMap<String, Object>();
                         whereMap.put("placeType", tHistoryBuyPlace.getPlaceType());
-                        // All stored entries of this type are deleted, then the in-memory list is
-                        // cleared and the adapter refreshed. The header and footer are removed so
-                        // the list shows no empty history section.
+                        // All stored entries of this type are deleted, then both in-memory lists
+                        // are cleared, so later typing cannot bring entries back, and the adapter
+                        // is refreshed. The header and footer are removed so the list shows no
+                        // empty history section.
                         mTHistoryBuyPlaceDao.deleteByParams(whereMap);
+                        allHistoryBuyPlaces.clear();
                         tHistoryBuyPlaces.clear();
                         tHistoryPlaceAdapter.notifyDataSetChanged();
                         listView.removeFooterView(footView);
@@ -291,16 +382,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Position 0 is the header and does nothing. Other positions map to entry position-1, e.g.
-        // position 1 gives entry 0.
-        if (position == 0)
-        {
-        }
-        else
-        {
-            editView.setText(tHistoryBuyPlaces.get(position - 1).getPlaceName());
+        // Position 0 is the header and the position after the last entry is the footer; both do
+        // nothing. Other positions map to displayed entry position-1, e.g. position 1 gives entry 0.
+        if (position > 0 && position <= tHistoryBuyPlaces.size())
+        {
+            String placeName = tHistoryBuyPlaces.get(position - 1).getPlaceName();
+            // setText calls the TextWatcher before it returns, so the flag covers just this call.
+            fillingFromHistory = true;
+            editView.setText(placeName);
+            fillingFromHistory = false;
             // This puts the cursor after the last character of the inserted name.
-            editView.setSelection(tHistoryBuyPlaces.get(position - 1).getPlaceName().length());
+            editView.setSelection(placeName.length());
         }
     }
 }
